When a user tries to add a page to shortcuts and the shortcut limit is already reached, they only get a brief toast saying so, with nothing to act on. The limit message should offer the same View action to home that a successful add already offers, so the user can go straight there. The message must still appear when the menu button is unavailable. Successful adds should behave as before.

When `shortcuts.size` reaches `context.appPreferences.shortcutsMaxLimit`, the limit branch clears `isInShortcuts` on `homeViewModel`, cancels the current toast and shows a new one with `R.string.shortcut_max_limit_title`. A toast cannot carry an action, so the message ends there. The success path is better served: it shows a snackbar whose View action navigates to `ActionGlobalHome(false, false)`. The refused add is the case where the user most needs that route, because home is probably where they manage their shortcuts and can make room.

I want the limit message to use the same snackbar as the success message, with only the text different. The existing block already has the right anchor, duration, action label and destination, so I move it into a private function that takes the menu button and a message resource, and call it from both branches. Copying the block into the limit branch would also work, but then two copies of the anchor and navigation code would have to stay in step. Both strings are already used in this code, so no new resource is needed.

The toast cannot simply disappear, because `menuButtonRef` is weak and the button may have been collected. The success path skips its snackbar in that case, which is tolerable since the shortcut is saved anyway. A refused add with no message would look like a tap that did nothing, so the toast stays as the fallback. I also fall back when the button exists but is not attached to a window, since a snackbar hung off a detached view would not be seen and might fail to find a parent. The success path does not get this extra check, so its conditions stay as they are. Cancelling the previous toast stays ahead of both outcomes, so an older message does not linger beside the snackbar.

Take a limit of 8 with 8 stored shortcuts. Today the add is refused and the user sees only the limit toast. With the change the add is still refused and `isInShortcuts` is still reset, but an attached button gives a snackbar with the limit text and a View action that opens home. If `menuButtonRef.get()` returns null, the same input gives the same toast as today. With 7 stored shortcuts the insert goes ahead, and the snackbar shows `R.string.browser_menu_add_to_shortcuts_snackbar` with its View action, exactly as now.

The comment above the comparison says that the limit toast is shown, so it has to speak of the limit message instead. A test should pin down three cases at the limit: an attached button produces the snackbar and no new toast, while a collected button and a detached one each produce the toast. It should also check that nothing is inserted in any of them, that tapping View navigates to home, and that a successful add keeps its own message.

@@ -234,17 +234,24 @@
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             val shortcuts = context.components.core.shortcutsStorage.dao().getAllShortcuts()
             // The check uses >=, so with a limit of 8 and 8 stored shortcuts the ninth is refused
-            // and the limit toast is shown; with 7 stored, the insert goes ahead.
+            // and the limit message is shown; with 7 stored, the insert goes ahead.
             if(shortcuts.size >= context.appPreferences.shortcutsMaxLimit) {
                 // Resets the home menu's shortcut state so the menu does not show the page as
                 // added.
                 homeViewModel?.isInShortcuts = false
                 ToastUtils.current?.cancel()
-                ToastUtils.current = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT).apply {
-                    setText(R.string.shortcut_max_limit_title)
-                    duration = Toast.LENGTH_SHORT
-                }
-                ToastUtils.current?.show()
+                // The snackbar offers a way to home; the toast is the fallback when the button has
+                // been collected or is no longer attached to a window.
+                val menu = menuButtonRef.get()?.takeIf { it.isAttachedToWindow }
+                if (menu != null) {
+                    showShortcutsSnackbar(menu, R.string.shortcut_max_limit_title)
+                } else {
+                    ToastUtils.current = Toast.makeText(BaseAppInstance.applicationContext, null, Toast.LENGTH_SHORT).apply {
+                        setText(R.string.shortcut_max_limit_title)
+                        duration = Toast.LENGTH_SHORT
+                    }
+                    ToastUtils.current?.show()
+                }
             }
             else {
                 // Storage writes run in ioScope; join keeps the lifecycle coroutine suspended
@@ -260,19 +267,27 @@
 
                     withContext(Dispatchers.Main) {
                         menuButtonRef.get()?.let { menu ->
-                            BrowserSnackbar.Companion.make(BrowserSnackbar.companion, menu, Snackbar.LENGTH_SHORT, 0).apply {
-                                setAnchorView(menu.parent as View)
-                                setMessage(context.getString(R.string.browser_menu_add_to_shortcuts_snackbar))
-                                this.showAction(context.getString(R.string.preferences_snackbar_action_view)) {
-                                    navController.nav(R.id.browserFragment, ActionGlobalHome(false, false), null)
-                                }
-                            }.show()
+                            showShortcutsSnackbar(menu, R.string.browser_menu_add_to_shortcuts_snackbar)
                         }
                     }
                 }.join()
             }
         }
 
+    }
+
+    /**
+     * Shows the messageRes text in a snackbar anchored to the menu button's parent, with a View
+     * action that opens home. Must be called on the main thread.
+     */
+    private fun showShortcutsSnackbar(menu: MenuButton, messageRes: Int) {
+        BrowserSnackbar.Companion.make(BrowserSnackbar.companion, menu, Snackbar.LENGTH_SHORT, 0).apply {
+            setAnchorView(menu.parent as View)
+            setMessage(context.getString(messageRes))
+            this.showAction(context.getString(R.string.preferences_snackbar_action_view)) {
+                navController.nav(R.id.browserFragment, ActionGlobalHome(false, false), null)
+            }
+        }.show()
     }
 
     /**
